The observation posts presenter only ever asks for the date and hour it is given when it is created. Someone who wants the posts for another hour has to get a whole new presenter, and the old one may still deliver its late answer to the same view.

Let a screen switch an existing presenter to another date and hour, keeping the format, and fetch straight away even if a request is pending. A late answer for the earlier time must not reach the view. If the new fetch fails, starting again must retry, not show the earlier time's posts. Choosing the current time again is an ordinary refresh.

The presenter fetches one fixed thing. Its opening comment says so: the date, format and hour come in at construction, the last good result is cached, start() shows the cache when there is one, and a refresh() made while a request is outstanding is ignored. The call to getObservationPosts passes the three fields as they stand, and nothing in the class offers a way to move them to another moment.

Date and hour are what a user of a flood map is most likely to want to vary. PantauBanjirActivity builds the presenter with a date, a format and an hour and then calls start(), so today another hour means building a second presenter on the same view. The first one keeps its listener alive, and both of its callbacks go on to the view without asking whether their answer is still wanted. If the older request finishes last, its posts replace the newer ones.

The obvious small step would be setters for the two values followed by refresh(), but that breaks in two ways. With a request pending, refresh() is ignored, so the new hour is never fetched, and the pending answer for the old hour then arrives and is cached under the new one. With nothing pending, the cache still holds the old hour's result, and if the new fetch fails a later start() shows it as though it belonged to the new hour. The switch therefore has to be one operation that changes the values, drops the cache and releases the flag together.

Releasing the flag alone is not enough, because the earlier listener is still out there. The class keeps no handle on a running request, so I have nothing to cancel with. Instead I count selections. Each request remembers the count it was made under, and each callback first compares that with the current count and returns if they differ. The check has to come before updateProgress(false), since otherwise a stale answer would hide the progress of the request that replaced it and let a duplicate refresh through.

I considered having the callback compare date and hour instead of a number. That fails when someone goes from 07 to 08 and quickly back to 07: the first answer for 07 would match again and clear the flag while the last request is still running. A number that only moves forward treats the first request as superseded. I raise it only when the selection really changes, not on every refresh(), so for a presenter that never switches the comparison always holds and its callbacks do what they do today.

Take a presenter built with date "2020-01-01" and hour "07", with its first request pending. Under the present lines the only request it can make is for "07", and whatever comes back is shown. Under the new lines, switching to the same date and hour "08" moves the count from 0 to 1, clears the cache, sets the flag to false and calls refresh(), which turns progress on and asks for "08". When the "07" answer arrives it carries 0, finds 1, and returns without touching the flag, the cache or the view. The "08" answer carries 1 and is handled normally.

Now let "07" load fine and the request for "08" fail. onError sees a matching count, turns progress off and shows the message. The cache is already null, so the next start() goes to refresh() and asks for "08" again. The presenter does not clear the posts of "07" that are already drawn; they stay until new ones arrive or the view removes them. I prefer that to blanking the map for the length of a fetch, and the method's comment states it so that a caller is not surprised.

Passing the date and hour already in use deserves its own rule. Treating it as a switch would discard a good cache and abandon a pending request for exactly the same data, so it becomes a plain refresh(), ignored while one is outstanding. For the comparison I use TextUtils.equals from the Android framework, which accepts null on either side; the types permit a null date or hour, and I have no reason to make one fail here. The format stays as it was given, since it is probably a matter of how the service answers and not of what the user picks.

The method goes on the class itself. The activity holds its presenter as ObservationPostsPresenterImpl, so it can call the method directly, and the ObservationPostsPresenter interface need not grow. The constructor signature is untouched, so the existing construction and start() call keep working. The opening comment and the one on the cache field both describe a fixed selection, so they need to follow. The plain int and the flag assume callbacks on the thread that makes the calls, probably the main one; that still has to be checked in the interactor.

Tests with a fake interactor that holds on to its listeners should pin this down. Switch while a request is pending and check that a second request goes out with the new hour, then deliver the old answer through onSuccess and, separately, through onError, and expect no call on the view. Fail the new request and check that start() asks again. Switch away and back before any answer and check that only the last listener has an effect. Finally, pass the current date and hour during a pending request and expect no further request.

@@ -1,13 +1,16 @@
 /*
- * Fetches RawGeoJson through getObservationPosts for the date, format and hour supplied at
- * construction, caches the last good result, and forwards it to the view. start() displays the
- * cache when present and otherwise calls refresh(). refresh() sets the loading flag, asks the
- * interactor, and resets the flag in both callbacks before showing data or the error message.
- * Because of the flag, a refresh() made while a request is outstanding is ignored.
+ * Fetches RawGeoJson through getObservationPosts for the selected date and hour, caches the last
+ * good result, and forwards it to the view. Date, format and hour are supplied at construction;
+ * changeTime() selects another date and hour later on. start() displays the cache when present
+ * and otherwise calls refresh(). refresh() sets the loading flag, asks the interactor, and resets
+ * the flag in both callbacks before showing data or the error message. Because of the flag, a
+ * refresh() made while a request is outstanding is ignored. Callbacks of a request made before
+ * the date or hour changed do nothing.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import id.go.evrazo.smartcity.jaki.common.analytics.Analytics;
 import id.go.evrazo.smartcity.jaki.common.model.deprecated.RawGeoJson;
@@ -21,11 +24,16 @@
     private Analytics analytics;
     private PantauBanjirInteractor interactor;
     /**
-     * Last successful result; null before the first success and kept unchanged on error, so
-     * start() retries after a failed first load.
+     * Last successful result for the selected date and hour; null before the first success and
+     * kept unchanged on error, so start() retries after a failed first load.
      */
     private RawGeoJson geoJson;
     private boolean loadingFloods;
+    /**
+     * Goes up each time another date or hour is selected. A request remembers the value it was
+     * made under, which tells its callbacks whether the answer is still wanted.
+     */
+    private int selection;
     private String date;
     private String format;
     private String hour;
@@ -62,9 +70,15 @@
 
         updateProgress(true);
 
+        final int requestedSelection = selection;
+
         interactor.getObservationPosts(date, format, hour,new PantauBanjirInteractor.ListenerData() {
             @Override
             public void onSuccess(RawGeoJson geoJson) {
+                if (requestedSelection != selection) {
+                    return;
+                }
+
                 updateProgress(false);
                 // The callback parameter shadows the field, so the outer instance must be named to
                 // store the result; a bare assignment would only assign the parameter to itself.
@@ -75,6 +89,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestedSelection != selection) {
+                    return;
+                }
+
                 updateProgress(false);
                 view.showObservationPostsCriticalMessage(message);
             }
@@ -88,6 +106,35 @@
         view.showObservationPosts(geoJson);
     }
 
+    /**
+     * Selects another date and hour and fetches their observation posts at once, even while a
+     * request for the previous ones is pending; the answer to that request is then ignored. The
+     * format stays as given at construction. Posts already on the view are not cleared.
+     * <p>
+     * With the date and hour already selected this is a plain refresh().
+     *
+     * @param date date, written like the one given to the constructor
+     * @param hour hour, written like the one given to the constructor
+     */
+    public void changeTime(String date, String hour) {
+        if (TextUtils.equals(this.date, date) && TextUtils.equals(this.hour, hour)) {
+            refresh();
+            return;
+        }
+
+        this.date = date;
+        this.hour = hour;
+        // The cache belongs to the previous selection. If it were kept, start() would show it for
+        // the new one after a failed fetch.
+        this.geoJson = null;
+
+        // The new number silences the callbacks of a pending request, so the flag can be released
+        // here to let refresh() through.
+        selection++;
+        loadingFloods = false;
+        refresh();
+    }
+
     private void updateProgress(boolean loadingFloods) {
         this.loadingFloods = loadingFloods;
         this.view.showObservationPostsProgress(loadingFloods);
